Once the certification screen has started sending the identity details and photos, nothing can call that upload off. A user who notices a wrong photo, or who is stuck on a slow connection, has to wait for the result or leave the screen.

The view should be able to ask whether a submission is still under way and to stop it. A stopped submission must not report any result afterwards, and the view should learn whether there was anything to stop. Submissions that nobody stops must report exactly as they do today, and a new submission must be possible after stopping one.

Today commitIdentity builds the upload, subscribes a NetSubscriber and passes the result straight into compositeDisposable.add. The method returns nothing and no other reference to the subscription is kept, so the presenter has no handle on the one piece of work a user might want to abandon. The form carries photos as well as text fields, so on a weak connection it can be a long wait, and the callbacks deliver to showCommitResult whenever they fire with a view attached.

The only broad tool at hand is compositeDisposable itself. Clearing it would stop the upload, but it would also stop anything else that ends up in that container, and it says nothing about whether an upload was really running. The base class probably disposes it when the view goes away, so I want to leave its role alone. I keep each upload in compositeDisposable as now and additionally remember it in a small list, runningCommits, which contains uploads only.

I choose a list over a single field because commitIdentity has no check against being called twice. Two quick calls start two uploads today, and I do not want to change that here. With a single field the second call would overwrite the first handle, and a cancel would leave the first upload free to report later. With the list, cancelCommit stops every upload still running, which is what a user who presses cancel expects.

A dedicated CompositeDisposable for uploads is the other obvious candidate, but it cannot tell me whether its members are already disposed. That matters if the shared container is disposed from the base class: the uploads would be dead, yet still counted. Holding plain Disposable references lets isCommitting and cancelCommit ask isDisposed on each, so an upload stopped through the shared container is not mistaken for a running one.

A finished upload has to leave the list, because natural completion does not by itself make the subscriber disposed. So onOtherError, onErrorCode, onNext and onComplete each remove the subscriber as their first step, ahead of the view check. Doing it first means that inside showCommitResult the view already sees isCommitting as false, and a detached view does not leave a stale entry behind. onNext and onComplete may both run for one upload; the second removal finds nothing and is harmless.

Take an upload in flight when the user presses cancel. Under the present lines there is nothing to call, and when the response arrives showCommitResult receives the entity's object, or null on a failure. Under the new lines runningCommits holds one subscription, isCommitting gives true, and cancelCommit removes it from compositeDisposable, which disposes it, then empties the list and returns true. No showCommitResult follows, and a second cancelCommit returns false.

Now take a response that arrives just before the press. onNext removes the subscriber and hands the object to the view as it does today; cancelCommit then finds an empty list and returns false. The view can therefore rely on the return value: true means no result will come and it should take down its own progress display, false means there was nothing to stop. I deliberately do not send null on a cancel, because null already means failure and the view would probably show an error for something the user asked for.

Stopping the subscription guarantees silence towards the view, not that the server never receives the form. The request may already have been sent in full, and whether disposing aborts the HTTP call depends on RxHttpUtils, which still has to be checked. The comment on cancelCommit says this, so nobody reads true as proof that nothing was stored. Everything here probably runs on the main thread, given the observableIoMain transformer and calls coming from the view, so a plain ArrayList is enough.

Existing callers are unaffected. CardCertificationActivity creates the presenter with the no-argument constructor, and that keeps working since the list is initialised at its declaration. commitIdentity keeps its signature, and the values passed to showCommitResult are the same when nobody cancels. The class comment claims that every outcome is reported, which stops being true for a stopped upload, so it needs the exception spelled out, and the comment in commitIdentity should mention the second place the subscription is kept.

Tests should pin down that cancelling a pending upload returns true and that a response released afterwards never reaches showCommitResult. They should also cover cancelling with nothing running, cancelling two overlapping uploads at once, and isCommitting being false inside showCommitResult for a success and for both error callbacks. One more case matters: after a cancel, a fresh commitIdentity must still deliver its result, which confirms that only the individual subscription is disposed and the shared container stays usable.

@@ -1,12 +1,14 @@
 /*
  * Submits the user's identity details and photos as a multipart form, and fetches stored identity
  * data through UserProvider for the certification view. commitIdentity reports every outcome
- * through showCommitResult and passes null on failure. fetchIdentity wraps its request in
+ * through showCommitResult and passes null on failure, unless cancelCommit stops the upload
+ * first, in which case nothing is reported. fetchIdentity wraps its request in
  * showActionLoading and dismissActionLoading and reports through showFetchResult.
  */
 package app.user.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.http.okHttp.FormFile;
 import com.sollario.mall.base.http.HttpUtils;
@@ -22,9 +24,15 @@
 import app.user.view.CardCertificationView;
 import app.navigation.address.UserProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IdentityPresenter extends BasePresenter<CardCertificationView> {
+
+    // Uploads started by commitIdentity that have not reported an outcome yet. Each one is also
+    // held in compositeDisposable.
+    private final List<Disposable> runningCommits = new ArrayList<>();
 
 
     public IdentityPresenter() {
@@ -34,9 +42,9 @@
     //上传身份信息及照片
     public void commitIdentity(Map<String, String> maps, Map<String, FormFile> fileMap) {
         // Text fields in maps and files in fileMap go to "mall.user.save-identity" in a single
-        // upload, and the subscription is kept in compositeDisposable; no view check is made
-        // before sending.
-        compositeDisposable.add(RxHttpUtils
+        // upload, and the subscription is kept in compositeDisposable and, until it ends, in
+        // runningCommits; no view check is made before sending.
+        Disposable commit = RxHttpUtils
                 .sharedInstance()
                 .uploadForm(maps, fileMap, "mall.user.save-identity",
                         new ResponseParser<ResponEntity<ReqSaveIdentity>>() {
@@ -51,6 +59,7 @@
                     // showCommitResult(null), so the view sees a single failure shape.
                     @Override
                     public void onOtherError(Throwable e) {
+                        runningCommits.remove(this);
                         Logger.d("BaseRxUtils", "onDefaultError:" + e.toString());
                         if (!isViewAttached()) {
                             return;
@@ -60,6 +69,7 @@
 
                     @Override
                     public void onErrorCode(String errorCode, String errorMessage) {
+                        runningCommits.remove(this);
                         Logger.d("BaseRxUtils", "onNetWorkError:"+errorMessage);
                         if (!isViewAttached()) {
                             return;
@@ -71,6 +81,7 @@
                     // checked here, so the view must judge the result itself.
                     @Override
                     public void onNext(ResponEntity<ReqSaveIdentity> responseEntity) {
+                        runningCommits.remove(this);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -83,9 +94,38 @@
 
                     @Override
                     public void onComplete() {
+                        runningCommits.remove(this);
+                    }
+                });
+        compositeDisposable.add(commit);
+        runningCommits.add(commit);
+    }
 
-                    }
-                }));
+    // Tells whether an upload started by commitIdentity is still waiting for its outcome. It is
+    // already false for an upload whose result is being handed to showCommitResult.
+    public boolean isCommitting() {
+        for (Disposable commit : runningCommits) {
+            if (!commit.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops every upload that is still running. Returns true if there was one; showCommitResult
+    // is then not called for it, so the view has to take down its own progress display. The
+    // server may already have received the form by the time this is called.
+    public boolean cancelCommit() {
+        boolean cancelled = false;
+        for (Disposable commit : runningCommits) {
+            if (!commit.isDisposed()) {
+                // remove() also disposes the subscription and leaves compositeDisposable usable.
+                compositeDisposable.remove(commit);
+                cancelled = true;
+            }
+        }
+        runningCommits.clear();
+        return cancelled;
     }
 
     public void fetchIdentity() {
